The home banner adapter always loops. It reports an effectively endless row count however many items it holds, so a banner with a single event, or a screen that wants a plain finite strip, still scrolls forever through repeats of the same images. Callers need a way to switch looping off so that the banner shows each item exactly once and stops at the last one. Looping must stay the default so the existing home banner behaves as today. While the position mapping is touched, a click that arrives before the row has a layout position should be ignored instead of reporting an index of -1.

Today the adapter has one mode. `getItemCount` returns `Integer.MAX_VALUE` unconditionally, and both `bindImage` and the click listener in `BannerImageViewHolder` turn the adapter position into a list index with `position % items.size()`. That is the right shape for an endless carousel. It is the wrong shape when there is only one item, or when a screen simply wants to page through a short list and stop. With one item, every row maps to index 0, so the user can swipe indefinitely past identical copies of the same image.

The missing piece is a setting that chooses between the two behaviours. I will add a boolean field, `loopEnabled`, that defaults to true, and expose `setLoopEnabled` and `isLoopEnabled`. Because the default is true, the home list adapter keeps exactly what it gets now. It constructs the adapter, sets a click listener, calls `getItem(i)` with the index it receives, and later calls `setItems`. None of that has to change.

When looping is off, `getItemCount` should report the real size of the list. I will add a small `getRealCount` that returns 0 for a null list and `items.size()` otherwise, and have `getItemCount` return it when `loopEnabled` is false. With looping on it still returns `Integer.MAX_VALUE`, and the existing comment stays next to that return.

The modulo currently appears in two places that have to agree: `bindImage` and `onClick`. The header comment even stresses that they use the same wrapping. Rather than teach both places about the new flag, I will move the mapping into one public method, `getRealPosition(int adapterPosition)`. It returns -1 when there is nothing to map onto: a null or empty list, a negative position, or, with looping off, a position at or beyond the list size. Otherwise it returns `adapterPosition % items.size()` when looping and the position itself when not. The binding code and the click code then call the same method and cannot drift apart. A caller that gets positions from the RecyclerView itself, for example to drive indicator dots, can use it too.

I considered keeping the inline modulo in both places and only branching `getItemCount`. That would work arithmetically, since for a position below the size the modulo is the identity. But it leaves the divide-by-zero guard duplicated, and it does nothing about negative positions. Centralising is the smaller long-term cost, and the sentinel -1 gives both callers one uniform thing to check.

The negative case is real. `getLayoutPosition` returns `RecyclerView.NO_POSITION`, which is -1, if a click lands while the holder is not laid out. Under the present lines, with three items, `-1 % 3` is -1 in Java. The listener then receives `onItemClick(-1)`, and the home list adapter passes that straight into `getItem`, where `items.get(-1)` throws. With the new helper, a negative position yields -1 and `onClick` returns before touching `clickListener`. This is the one change a looping caller could notice, and only in that degenerate case.

In `bindImage`, the old guard checks `items == null || items.isEmpty()` and its comment explains the divide-by-zero risk. The new body calls `getRealPosition(position)`, returns early on -1, and reads `items.get(realPosition).imageUrl`. The empty-list case is still left unbound, now because the helper reports -1. I will rewrite that comment so it no longer refers to a modulo below it. The worked example in the old comment stays true under looping, so I keep it on the helper's javadoc.

Two worked examples. With three items and looping on, the count is `Integer.MAX_VALUE`, and adapter position 7 maps to 7 % 3 = 1, the second item. That is identical before and after. With three items and looping off, the count becomes 3 and positions 0, 1 and 2 map to themselves. With one item and looping off, the count is 1 and the banner has nothing to scroll to, which is the point of the feature.

Changing the flag changes the row count, and RecyclerView must be told about that or it will hold stale layout state. So `setLoopEnabled` calls `notifyDataSetChanged` when the value actually changes and returns early when it does not. That avoids a pointless full rebind if a caller sets the same value twice. `notifyDataSetChanged` is the adapter's own inherited method, so nothing new is pulled in.

`setItems` deliberately does not refresh, and I will leave that alone. Callers today swap the list and presumably trigger a refresh elsewhere, and adding a notify there would change their behaviour. I will extend its comment, though. With looping off the count follows the list size, so a caller that swaps in a list of a different length must refresh the adapter afterwards. Otherwise RecyclerView would still believe in the old count. `getRealPosition` guards the out-of-range case anyway, so a stale high position binds nothing rather than crashing.

The class header describes the adapter as always looping with `Integer.MAX_VALUE` rows. That becomes false, so I will rewrite it. It will say that looping is the default, that `setLoopEnabled(false)` makes the count equal the list size, and that the inner holder reads the loop setting directly, alongside the items and listener it already reads. `getItem` keeps its contract of taking a list index, which is what the click listener hands out in both modes, so it stays untouched.

A test should pin down several things. `getItemCount` is `Integer.MAX_VALUE` by default and equals the list size, including 0 for null, once looping is off. `getRealPosition(7)` is 1 for three items with looping on and -1 with looping off. `getRealPosition(-1)` is -1 in both modes. `getRealPosition(2)` is 2 with looping off. Toggling the flag to the same value does not notify observers, while toggling it to a new value does. A click on a holder with no layout position must not reach the listener.

@@ -1,9 +1,12 @@
 /*
- * Feeds a looping image banner. The RecyclerView is told there are Integer.MAX_VALUE rows, and
- * each row position is wrapped onto the current item list with a modulo, both when an image is
- * bound and when a row is clicked. The view holder is an inner class, so it reads the adapter's
- * context, items and clickListener directly. Changes made through setItems or
- * setOnItemClickListener are therefore seen by every holder on its next bind or click.
+ * Feeds an image banner. By default it loops: the RecyclerView is told there are
+ * Integer.MAX_VALUE rows, and each row position is wrapped onto the current item list with a
+ * modulo, both when an image is bound and when a row is clicked. Looping can be switched off with
+ * setLoopEnabled(false), in which case the row count is simply the size of the item list and the
+ * banner stops at its last image. Both cases go through getRealPosition. The view holder is an
+ * inner class, so it reads the adapter's context, items, loop setting and clickListener directly.
+ * Changes made through setItems, setLoopEnabled or setOnItemClickListener are therefore seen by
+ * every holder on its next bind or click.
  */
 package com.ralroria.dilemu.home.adapter;
 
@@ -33,6 +36,11 @@
      */
     private BannerLayout.OnBannerItemClickListener clickListener;
 
+    /**
+     * Whether the banner loops endlessly. On by default.
+     */
+    private boolean loopEnabled = true;
+
     BannerImageAdapter(Context context, List<HomeXianXiaHuoDongItem> items) {
         this.context = context;
         this.items = items;
@@ -40,6 +48,23 @@
 
     public void setOnItemClickListener(BannerLayout.OnBannerItemClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Switches endless looping on or off. With looping off the banner reports exactly as many
+     * rows as there are items. Because this changes the row count, the adapter is refreshed when
+     * the value actually changes.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
     }
 
     @Override
@@ -59,16 +84,13 @@
     }
 
     public void bindImage(BannerImageViewHolder holder, int position) {
-        // With no items there is nothing to wrap onto, and the modulo below would divide by zero,
-        // so the row is left unbound.
-        if(items == null || items.isEmpty()) {
+        // With no items, or a position that maps onto none of them, the row is left unbound.
+        int realPosition = getRealPosition(position);
+        if (realPosition < 0) {
             return;
         }
 
-        // Maps the unbounded adapter position onto the list: with 3 items, position 7 gives 7 % 3
-        // = 1, the second item.
-        position = position % items.size();
-        String url = items.get(position).imageUrl;
+        String url = items.get(realPosition).imageUrl;
         ImageView imageview = holder.imageView;
         Glide.with(context).load(url).transform(new GlideRoundTransform(context,8)).into(imageview);
     }
@@ -77,14 +99,42 @@
         return items.get(position);
     }
 
+    /**
+     * Number of items actually held, regardless of looping.
+     */
+    public int getRealCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Maps an adapter position onto an index in the item list. With looping on the position is
+     * wrapped with a modulo: with 3 items, position 7 gives 7 % 3 = 1, the second item. With
+     * looping off the position already is a list index. Returns -1 when there are no items, when
+     * the position is negative, or when it lies beyond the list with looping off.
+     */
+    public int getRealPosition(int adapterPosition) {
+        if (items == null || items.isEmpty() || adapterPosition < 0) {
+            return -1;
+        }
+        if (!loopEnabled) {
+            return adapterPosition < items.size() ? adapterPosition : -1;
+        }
+        return adapterPosition % items.size();
+    }
+
     @Override
     public int getItemCount() {
+        if (!loopEnabled) {
+            return getRealCount();
+        }
         // Effectively endless so the banner can keep looping
         return Integer.MAX_VALUE;
     }
 
     /**
      * Only swaps the list reference. It does not itself refresh rows that are already bound.
+     * With looping off the row count follows the list size, so a caller swapping in a list of a
+     * different length must refresh the adapter afterwards.
      */
     public void setItems(List<HomeXianXiaHuoDongItem> items) {
         this.items = items;
@@ -111,12 +161,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (items == null || items.isEmpty()) {
+                    // Uses the same mapping as bindImage, so the listener receives the list index
+                    // of the clicked image rather than the huge adapter position. A click without
+                    // a layout position, or with no items, maps to -1 and is ignored.
+                    int position = getRealPosition(getLayoutPosition());
+                    if (position < 0) {
                         return;
                     }
-                    // Uses the same modulo as bindImage, so the listener receives the list index
-                    // of the clicked image rather than the huge adapter position.
-                    int position = getLayoutPosition() % items.size();
                     if (clickListener != null) {
                         clickListener.onItemClick(position);
                     }
